Saving an episode as XML can cost it its file. If the write fails partway, an embedded episode is left with no file in memory, and a stored file value that is not a local file is wiped even by a successful save. Saving, successful or not, must leave that value intact so later saves and exports still work.

When an episode is embedded, the writer sets "file" and "episode" to null so that the superclass does not emit them again, then calls super.outputXML and finally stores f under "file". That last step is a plain statement after the call, so it only runs if the call returns. The StAX call can throw an XMLStreamException, and either variant can end in a runtime exception. In those cases the episode stays in memory with its file cleared, and the user who retries the save no longer has a file to embed. The SWF exporter also asks the episode for its file, so it would be affected too.

The same statement has a second flaw: it runs whatever f is. I infer that f is null not only when nothing is stored, but probably also when the stored value is something other than a File, such as a URL left from loading. Then nothing was cleared, the superclass gets the value to write, and the statement afterwards replaces it with null, so the next save has nothing to write.

I put the superclass call in a try block and restore the file in finally, only when f is not null. Catching the exception would be wrong, since the caller must still learn that the save failed; finally lets it through. I leave the "episode" value cleared and the embedded flag set, as the existing comment describes, because the restored file is enough to embed again. The PrintStream variant ends the same way and needs the same treatment.

Take f as show.mp3 with a writer that throws inside super.outputXML: today "file" ends as null, afterwards it is show.mp3 again and the exception still reaches the caller. Take a URL under "file" with f null: today a successful save leaves null, afterwards the URL remains. Tests should pin down both cases for each writer, plus the ordinary save, where f is put back as before.

@@ -196,14 +196,18 @@
 			writer.writeCharacters(resourceName);
 			writer.writeEndElement();
 			// File and episode values are cleared so the superclass write does not emit them
-			// again. Only the file is put back after super.outputXML; the episode value stays
-			// cleared and the embedded flag stays set.
+			// again. Only the file is put back after super.outputXML, even if that throws; the
+			// episode value stays cleared and the embedded flag stays set.
 			this.setValue("file", null);
 			this.setValue("episode", null);
 			this.setValue("episode_embedded", Boolean.TRUE);
 		}
-		super.outputXML(writer, rm);
-		this.setValue("file", f);
+		try {
+			super.outputXML(writer, rm);
+		} finally {
+			// Without a File nothing was cleared above, so any other stored file value is left alone.
+			if(f != null) this.setValue("file", f);
+		}
 	}
 
 	/**
@@ -220,8 +224,12 @@
 			this.setValue("episode", null);
 			this.setValue("episode_embedded", Boolean.TRUE);
 		}
-		super.outputXML(out, offset, rm);
-		this.setValue("file", f);
+		try {
+			super.outputXML(out, offset, rm);
+		} finally {
+			// As in the StAX writer: restore after a failure too, but never overwrite a non-File value.
+			if(f != null) this.setValue("file", f);
+		}
 	}
 	
 	/**
